The screen for changing the first-line completion time takes whatever date is entered and stores it on the record, however far off it is. A screen that opens it knows which times make sense for a record but has no way to say so. Let the opener pass two optional launch arguments, "EarliestTime" and "LatestTime", as year-first date or date-time text. A chosen time outside those limits should be refused with a message naming the limit, and should not reach the record being submitted. Limits are inclusive, and launches without them must behave exactly as today.

In the tag 1 branch of afterVerification, the text of the updatedDate field goes straight into baseModel through setFChangeTime, and the comment beside it says outright that there is no parsing or format check. A completion time typed or picked for the wrong year is therefore stored just like a sensible one. The only launch argument that initBaseModel reads in the lines I am working on is "RowId", so an opener that knows the reasonable range for a record has nowhere to put it.

I don't want to hard-code a rule such as "never in the future". The screen changes a completion time, and nothing in these lines says whether that time is one already reached or one still promised. Either fixed rule could refuse entries that are right today. The opener is the one that knows the record, so the limits should come from there and be optional, each independent of the other.

The natural place to read them is initBaseModel, next to "RowId", because args is in hand there. I keep them in two fields so that afterVerification can use them later, which is the same arrangement updatedDateBinding already has. I read them with getString, which returns null for a missing key, and null then means no limit on that side. The key names become public constants, so an opener can refer to them instead of repeating the literals.

For the check itself I choose the tag 1 branch of afterVerification rather than beforeVerification. That branch already handles this one value, and going by the names, the after hook probably runs once the view's own checks have passed. The method returns a String, and null is what it gives today when all is well. A non-null result is probably shown to the user and stops the submission, but that lives in BaseEditActivity and has to be confirmed there before I rely on it.

When a limit is broken I return the message before calling setFChangeTime, so the refused text never enters the model. One consequence is worth knowing: if an acceptable time was stored by an earlier call, the model keeps that one after a later refusal. That is harmless as long as the base class stops on a message, which is one more reason to confirm that behaviour. The reason field under tag 2 has no part in this and keeps its present handling.

How to compare is the real design question. Plain string comparison is tempting but breaks on unpadded dates: "2018-5-3" sorts after "2018-05-03 18:00", because '5' is greater than '0' at the sixth character. SimpleDateFormat needs to know the exact pattern, and I don't know for certain what the field produces. It would also turn a date without a clock time into midnight, which would wrongly refuse "2018-05-03" against an earliest limit of "2018-05-03 14:00" on the same day.

So I compare number by number: year, month, day, then hour, minute and second where present. A regular expression picks out the parts, accepting any single non-digit between year, month and day. The loop stops as soon as one side lacks a part and treats the two as equal up to there. That makes a latest limit of "2018-05-31" cover the whole of that day, and it makes both limits inclusive, which is what someone passing a plain date would expect.

Take limits of "2018-05-01" and "2018-05-03 18:00". If the field holds "2018-05-03 19:30", the present code stores it and returns null. With the new check, year, month and day match the latest limit, 19 is greater than 18, and the result is "变更时间不能晚于2018-05-03 18:00" with nothing stored. If the field holds "2018-5-3", it is stored today and stays accepted: it falls after 1 May, and against the latest limit the comparison runs out of parts after the day.

Text that does not start with a recognisable year-first date compares as equal and so goes through, whether it is the field or the limit that is odd. I prefer that to refusing, since a launch argument in an unforeseen form should not lock the user out of a screen that works now. A null field text also skips the check and is stored as before. Limits passed the wrong way round would refuse every full date, which I regard as the opener's mistake and leave alone.

Existing openers are unaffected. AppUtil builds an Intent for ItrUpdatedDateActivity from the context and the class, and ItrDetailsActivity tests for the class with isAssignableFrom; neither depends on anything I touch. When neither argument is present, both fields are null, the check returns null, and the raw text is stored exactly as it is today. The summary at the top and the comment in the tag 1 branch would both become misleading, so they need new wording.

Tests should pin down that no limits means any text is stored and null comes back, that a time equal to either limit is accepted, and that one minute beyond is refused with the limit in the message and setFChangeTime not called. Beyond that, I want cases for a date-only limit against a date-time value, the reverse, an unpadded month and day, only one of the two limits given, and an unreadable limit being ignored.

@@ -2,8 +2,9 @@
  * Edit screen for changing the first-line completion time. initBaseModel fills an ItrBtnFuncModel
  * with the "RowId" record id and the user's item name and number, and picks the update method name
  * from CommomUtil.loadNewResource(). afterVerification moves the edited values into the model by
- * the view's tag: tag 1 sets the new time and tag 2 sets the reason. The remaining hooks return
- * null or do nothing.
+ * the view's tag: tag 1 sets the new time and tag 2 sets the reason. The optional "EarliestTime"
+ * and "LatestTime" arguments limit the new time; a time outside them is refused with a message.
+ * The remaining hooks return null or do nothing.
  */
 package com.talberel.app.ui.crm.itr.extend;
 
@@ -22,6 +23,8 @@
 import com.talberel.app.ui.view.BaseView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 变更一线完成时间
@@ -29,7 +32,18 @@
 
 public class ItrUpdatedDateActivity extends BaseEditActivity<ItrBtnFuncModel> {
 
+    // Optional launch arguments: year-first text such as "2018-05-03" or "2018-05-03 18:00".
+    public static final String ARG_EARLIEST_TIME = "EarliestTime";
+    public static final String ARG_LATEST_TIME = "LatestTime";
+
+    // Year, month and day, then hour, minute and second as far as they are given.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
     private EditItrRegionUpdateDateBinding updatedDateBinding;
+    // Null means that there is no limit on that side.
+    private String earliestTime;
+    private String latestTime;
 
     @Override
     public MenuModel initMenuModel() {
@@ -42,6 +56,9 @@
     protected ItrBtnFuncModel initBaseModel(Bundle args) {
         // A missing "RowId" key leaves FID null.
         String FID = (String) args.getSerializable("RowId");
+        // Both limits are optional and independent of each other.
+        earliestTime = args.getString(ARG_EARLIEST_TIME);
+        latestTime = args.getString(ARG_LATEST_TIME);
         // Kept in a field so that afterVerification can read the date and reason fields later.
         updatedDateBinding = (EditItrRegionUpdateDateBinding) baseDataBinding;
         ItrBtnFuncModel model = new ItrBtnFuncModel();
@@ -73,8 +90,14 @@
         // only the field for that tag, so the time and the reason are set by separate calls.
         switch (Integer.valueOf((String) baseView.getTag())){
             case 1://变更日期
-                // The date field's text is stored as it is, with no parsing or format check.
-                baseModel.setFChangeTime(updatedDateBinding.updatedDate.getText());
+                // A time outside the limits is refused and does not reach the model. Any other
+                // text is stored as it is, with no format check.
+                String changeTime = updatedDateBinding.updatedDate.getText();
+                String message = checkTimeLimits(changeTime);
+                if (message != null) {
+                    return message;
+                }
+                baseModel.setFChangeTime(changeTime);
                 break;
             case 2://变更原因
                 // Tags other than 1 and 2 leave the model unchanged.
@@ -98,4 +121,43 @@
     protected int initContentViewLayout() {
         return R.layout.edit_itr_region_update_date;
     }
+
+    /**
+     * Returns the message for a time outside the limits, or null if the time is acceptable.
+     */
+    private String checkTimeLimits(String changeTime) {
+        if (changeTime == null) {
+            return null;
+        }
+        if (earliestTime != null && compareTimes(changeTime, earliestTime) < 0) {
+            return "变更时间不能早于" + earliestTime;
+        }
+        if (latestTime != null && compareTimes(changeTime, latestTime) > 0) {
+            return "变更时间不能晚于" + latestTime;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two times part by part, only as far as both of them go, so a plain date equals
+     * every time on that day. Text that is not a year-first date counts as equal.
+     */
+    private static int compareTimes(String left, String right) {
+        Matcher leftParts = TIME_PATTERN.matcher(left);
+        Matcher rightParts = TIME_PATTERN.matcher(right);
+        if (!leftParts.lookingAt() || !rightParts.lookingAt()) {
+            return 0;
+        }
+        for (int i = 1; i <= leftParts.groupCount(); i++) {
+            if (leftParts.group(i) == null || rightParts.group(i) == null) {
+                return 0;
+            }
+            int result = Integer.valueOf(leftParts.group(i))
+                    .compareTo(Integer.valueOf(rightParts.group(i)));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
